The ratings screen can show the spinner, the retry block and the list in contradictory combinations. Loading is bound on its own, so while a load runs the list stays visible behind the spinner. If a retry was on screen when loading starts, the retry block and the spinner show together. A pass triggered only by the loading flag never updates the list or the retry block. The screen should always be in exactly one state: the spinner alone while loading, otherwise the retry block when a retry is offered, otherwise the list.

Today `executeBindings` treats the two flags as independent. Under the 0x5 check, the progress bar follows `mLoading`. Under the 0x6 check, the retry root and the list follow `mShowRetry`, set opposite each other. The existing comment already spells out the consequence: `setLoading` alone dirties only 0x1, and 0x1 & 0x6 is 0, so the list and the retry block keep whatever state they had. Nothing ties loading to the other two views.

That is the cause of the overlap. Take `mLoading` true and `mShowRetry` true, which happens when a retry starts and the fragment raises loading before it clears the retry. Today the pass gives the progress VISIBLE, the retry root VISIBLE and the list GONE: spinner and retry block on screen together. Take `mLoading` true and `mShowRetry` false on the first load. Today the progress is VISIBLE and the list is VISIBLE too, so an empty or stale list sits under the spinner. What I want is a single precedence. Loading wins and shows the progress alone. Otherwise `showRetry` shows the retry block alone. Otherwise the list shows alone. Under that rule the first case gives progress VISIBLE, retry GONE and list GONE. The second gives progress VISIBLE and list GONE.

Once each visibility depends on both flags, the split dirty checks no longer make sense. The retry root now depends on `mLoading` as well as `mShowRetry`, and so does the list. Keeping 0x5 and 0x6 would still leave a loading-only pass unable to hide the retry block. I collapse the checks into one 0x7 check, and whenever any bit is set, all three views are rebound. Three `setVisibility` calls per pass is trivial. It is also the only way the three views can never disagree.

The alternative the code suggests is to keep the two checks and widen 0x6 to include the loading bit. That works for the dirty bits but still leaves the loading view computed from one flag and the others from another. Nothing would stop a later edit from drifting them apart again. Deriving all three from the same pair of values in one block is clearer.

I also read `mLoading` and `mShowRetry` into locals once at the top of that block. The setters write those fields outside the lock. A setter running on another thread in the middle of a pass could otherwise let the progress see the old `mLoading` and the list the new one. With locals, one pass always applies one consistent pair. If a setter lands during the pass, its dirty bit is already set or about to be set, and its `requestRebind` schedules another pass that picks up the new value. Nothing is lost.

For the rule itself I add three small static helpers: `loadingVisibility`, `retryVisibility` and `listVisibility`. Each takes the flags and returns `View.VISIBLE` or `View.GONE`. I keep them package-private and side-effect free so a plain JVM test in the same package can check the whole truth table without inflating a layout. The executing code becomes three one-line calls that read as the rule.

Now the truth table over the four inputs. With both flags false, only the list is VISIBLE. With loading false and showRetry true, only the retry block is VISIBLE. With loading true, only the progress is VISIBLE, whatever showRetry holds. For every input, exactly one of the three views is VISIBLE. That is the property a test should pin down, alongside the two overlap cases above.

A second test should go through the binding. Call `setShowRetry(true)`, execute, then call `setLoading(true)` alone and execute again. Today the second pass leaves the retry root VISIBLE. Afterwards it must be GONE, because the loading bit alone now triggers the full rebind.

The initial pass is unaffected in shape. The constructor calls `invalidateAll`, which assigns 0x4, and 0x4 passes the 0x7 check. With both fields false by default, the first frame shows the list with the spinner and retry block gone. The list visibility is the same as today. The spinner and the retry block are gone as before, now explicitly rather than through `mShowRetry` alone. The comment in `invalidateAll` says 0x4 passes "both checks", which is no longer true since there is one check, so I reword it. The `mDirtyFlags` javadoc describing the three bits stays accurate and I leave it.

The contained retry binding still runs through `executeBindingsOn(retryLayout)` at the end of every pass, and `hasPendingBindings` still consults it. Hiding the retry root while loading only changes its root visibility; its own bindings keep running. The setters keep their names, signatures and rebind behaviour. The fragment and the binder mapper compile and construct the class as before. The only caller-visible difference is the intended one: the fragment no longer has to sequence its `setShowRetry(false)` before `setLoading(true)` to avoid the overlap.

Documentation has to follow the behaviour. The file's header comment says the retry block and the list are set opposite each other, and the class javadoc says the retry block is shown by showRetry and the progress by loading. Both become incomplete under the precedence rule, so I rewrite them to state it. I also put short javadocs on `setLoading` and `setShowRetry`, so someone calling them from the fragment sees that loading hides both other views and that a retry stays hidden while loading. A one-line comment next to the two fields records that loading wins and that both are read once per pass.

I considered hiding only the retry block while loading and leaving the list visible, so a refresh would keep old ratings on screen. The binding has no notion of "refresh with existing content"; it only has the two flags. The spinner overlapping content is exactly the confusion this is meant to end, so the list goes too. If a pull-to-refresh mode ever appears, it should come as its own flag rather than a special case of this rule.

@@ -1,8 +1,10 @@
 /*
  * Binds the ratings screen's list, included retry block and progress bar to two flags, loading and
  * showRetry. Each setter stores its flag, sets a dirty bit and requests a rebind; executeBindings
- * clears the bits under the lock and sets visibilities, with the retry block and the list set
- * opposite each other. The retry binding is linked as contained and run at the end of every pass.
+ * clears the bits under the lock and, on any dirty bit, sets all three visibilities from both flags
+ * so that exactly one view shows: the progress while loading, otherwise the retry block when
+ * showRetry is set, otherwise the list. The retry binding is linked as contained and run at the
+ * end of every pass.
  */
 package databinding;
 
@@ -19,8 +21,8 @@
 import ca.shaw.android.selfserve.R;
 
 /**
- * Binding of tv_ratings: the ratings list, the retry block shown by showRetry and the progress
- * shown by loading.
+ * Binding of tv_ratings: the ratings list, the retry block and the progress. Loading takes
+ * precedence over showRetry, and the list shows only when neither is set.
  */
 public class TvRatingsBinding extends ViewDataBinding {
     @Nullable
@@ -39,6 +41,7 @@
     @NonNull
     public final ProgressBar loadingView;
 
+    // Loading wins over showRetry; both are read once per pass in executeBindings.
     protected boolean mLoading;
     protected boolean mShowRetry;
 
@@ -64,6 +67,10 @@
         invalidateAll();
     }
 
+    /**
+     * Shows the progress alone while true, hiding the list and the retry block whatever showRetry
+     * holds.
+     */
     public void setLoading(boolean loading) {
         this.mLoading = loading;
         synchronized (this) {
@@ -72,6 +79,10 @@
         requestRebind();
     }
 
+    /**
+     * Offers the retry block in place of the list while true; it stays hidden as long as loading
+     * is set.
+     */
     public void setShowRetry(boolean showRetry) {
         this.mShowRetry = showRetry;
         synchronized (this) {
@@ -83,7 +94,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 0x4, which alone passes both checks in executeBindings.
+            // Assigns 0x4, which alone passes the check in executeBindings.
             mDirtyFlags = 0x4L;
         }
         retryLayout.invalidateAll();
@@ -118,16 +129,31 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x5L) != 0) {
-            loadingView.setVisibility(mLoading ? View.VISIBLE : View.GONE);
-        }
-        // 0x6 is the showRetry bit or the all bit; setLoading alone gives 0x1, and 0x1 & 0x6 is 0,
-        // so the list and the retry block keep their state.
-        if ((dirtyFlags & 0x6L) != 0) {
-            retryLayout.getRoot().setVisibility(mShowRetry ? View.VISIBLE : View.GONE);
-            // Inverse of the retry block: showRetry true hides the list, false shows it.
-            recyclerView.setVisibility(mShowRetry ? View.GONE : View.VISIBLE);
+        // Every view depends on both flags, so any dirty bit rebinds all three; setLoading alone
+        // gives 0x1, which now also updates the list and the retry block.
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Read once so one pass applies one consistent pair even if a setter runs meanwhile.
+            boolean loading = mLoading;
+            boolean showRetry = mShowRetry;
+            loadingView.setVisibility(loadingVisibility(loading));
+            retryLayout.getRoot().setVisibility(retryVisibility(loading, showRetry));
+            recyclerView.setVisibility(listVisibility(loading, showRetry));
         }
         executeBindingsOn(retryLayout);
     }
+
+    /** The progress shows whenever loading is set. */
+    static int loadingVisibility(boolean loading) {
+        return loading ? View.VISIBLE : View.GONE;
+    }
+
+    /** The retry block shows only when showRetry is set and nothing is loading. */
+    static int retryVisibility(boolean loading, boolean showRetry) {
+        return !loading && showRetry ? View.VISIBLE : View.GONE;
+    }
+
+    /** The list shows only when nothing is loading and no retry is offered. */
+    static int listVisibility(boolean loading, boolean showRetry) {
+        return !loading && !showRetry ? View.VISIBLE : View.GONE;
+    }
 }
